The chip label renderer repeats the same drawing code six times, once per kind, and the copies differ only in whether child chips (kinds 1 and 4) get the tree prefix before the name. Any change to the label, such as its size or the skip rule, has to be made six times. A missed copy would quietly make one kind of chip look different. I want one drawing path for all kinds, with the prefix as the only thing that varies. Every caller must see exactly the labels, skip behaviour and return value it gets today.

Today `i` switches on `kind` and has six branches: cases 0 to 4 and a default. Each branch casts `o` to `L.p_2` and runs the same check: whether `((Number) o1).intValue() & 3` equals 2 and `composer.C()` is true. It then either calls `composer.P()` or calls `H2_2.b` with the same long argument list: size `x3.a_2.o0(13)`, colour `0L`, and the trailing `3072, 0, 131062`. It returns `h3.z_2.a`. The only real difference between branches is the first argument. Cases 1 and 4 pass `A2.E.w("\u2514 ", category.name)`. Cases 0, 2, 3 and default pass `category.name`.

The switch itself causes the problem. It is shaped as if each kind drew something different, but four of the six branches are identical, and the other two match each other. Every tweak to the label now has to be made six times, and a reader has to diff the branches by eye to find that only the string changes. The header comment already says so: "All six branches otherwise share the same skip check and text arguments". The code does not express that.

I plan to rewrite `i` as one path. The cast, the skip check, the `composer.P()` call and the return each appear once. Only the string handed to `H2_2.b` depends on `kind`. Two small private helpers carry that decision. `isChild()` returns true for `kind == 1 || kind == 4`. `labelText()` returns `A2.E.w(CHILD_PREFIX, category.name)` for child kinds and `category.name` otherwise. The prefix literal and the size 13 become the constants `CHILD_PREFIX` and `LABEL_SIZE`, so each appears in one place with a short comment on what it is for.

I also considered keeping the switch but collapsing the cases with fall-through: `case 1: case 4:` in one group and everything else in another. That still duplicates the full `H2_2.b` call twice, and the skip check still sits in each group. Another option is to switch only on the string inside the else branch. That works, but a two-way decision written as a five-label switch reads worse than a boolean helper. The helper also gives the rule "which kinds are children" a name that matches the constructor comment: parent chips pass 0 or 3 and children pass 1 or 4.

Preserving behaviour depends on a few details. The cast `(L.p_2) o` must still happen for every kind before the check, as it does now in every branch, so a wrong argument type still fails in the same place. `A2.E.w` must still be called only when drawing happens, not when the skip path runs. So `labelText()` is called inside the else branch, as an argument to `H2_2.b`, and not computed before the `if`. The argument order is kept too: the string, then `null, 0L`, the size, and the rest as before.

`labelText()` is declared to return `String`. `category.name` and the `A2.E.w` result are passed today in the same first position of `H2_2.b`, and `A2.E.w` is probably a string-concatenation helper that returns `String`. I still have to check that its declared return type is `String` rather than something wider. If it is wider, the helper's return type must follow it.

Kinds outside 0 to 4 need care. Today any such value, including negatives, lands in `default` and draws `category.name`. `isChild()` only matches 1 and 4, so every other value falls through to the bare name, as before. No caller passes such a value today. CategoryFlowContent passes 0, 1, 3 and 4, and BillingContent passes 2. The plain behaviour for unknown kinds is still worth keeping exactly.

Take a category named "Fuel" with kind 1, called with `o1 = 3`. Today `3 & 3` is 3, not 2, so case 1 draws `A2.E.w("\u2514 ", "Fuel")` at size 13. Under the new code the check gives the same result. `isChild()` is true, so `labelText()` returns the same `A2.E.w("\u2514 ", "Fuel")`, which is drawn with the same arguments. With kind 2, `o1 = 2` and `composer.C()` true, both versions call only `composer.P()` and return `h3.z_2.a`, and neither builds the label string. With kind 7 and `o1 = 3`, the old default draws "Fuel", and the new path draws "Fuel" because `isChild()` is false.

Some comments have to be corrected. The file header says "All six branches otherwise share…", which stops being true once there are no branches. I reword it to say that every kind goes through the same skip check and text arguments and that only the string differs. I also change "0, 2, 3 and default" to "0, 2, 3 and any other value". The comment at the top of `i` about the branch deciding the prefix is merged into one comment on the single path. The colour comment said the trailing values are "passed unchanged in every branch", which becomes "for every kind". The constructor comment about which kinds CategoryFlowContent passes stays accurate and needs no change.

The public surface does not change. `kind` and `category` stay public final fields with the same names. The constructor keeps its `(CategoryEntity, int)` order, and `i` keeps its signature and `@Override`. The new helpers and constants are private, so the `new CategoryLabelContent(category, 2)` and `new CategoryLabelContent(child, 1)` style calls compile and behave as today. Hoisting `x3.a_2.o0(LABEL_SIZE)` into a static field would save a call, but I leave it inline. It stays evaluated at the same point, and I do not depend on its result being safe to share.

A test should cover, for kinds 0 through 4 and for one out-of-range value such as -1 or 5, the string that reaches `H2_2.b`. Kinds 1 and 4 should get the `A2.E.w` result for the prefix and the name, and all others should get the bare name. A second test should check that `o1 = 2` with `composer.C()` true calls only `composer.P()`. It should also check that `o1 = 2` with `C()` false, and `o1 = 3` in either case, draw. Both should hold for a parent kind and a child kind. A third check should confirm that `A2.E.w` is not invoked on the skip path, and that `i` returns `h3.z_2.a` on both paths.

The result keeps the current behaviour for every caller and every kind. The per-kind difference is now one boolean, so the next change to the label's size or arguments needs one edit instead of six.

@@ -1,8 +1,8 @@
 /*
  * Draws the text label for one category chip at size 13. Kinds 1 and 4 show whatever A2.E.w
  * returns for a fixed prefix and the name, which CategoryFlowContent uses for child chips. Kinds
- * 0, 2, 3 and default draw category.name unchanged. All six branches otherwise share the same skip
- * check and text arguments.
+ * 0, 2, 3 and any other value draw category.name unchanged. Every kind goes through the same skip
+ * check and the same text arguments; only the string differs.
  */
 package app.pricing;
 
@@ -10,6 +10,11 @@
 import app.model.CategoryEntity;
 
 public final class CategoryLabelContent implements u3.e_2 {
+    /** Prefix put before the name of child chips (kinds 1 and 4). */
+    private static final String CHILD_PREFIX = "\u2514 ";
+    /** Text size shared by every kind. */
+    private static final int LABEL_SIZE = 13;
+
     public final int kind;
     public final CategoryEntity category;
 
@@ -22,83 +27,35 @@
         this.category = category;
     }
 
+    /** Kinds 1 and 4 are the child chips that carry the prefix; every other kind is drawn plain. */
+    private boolean isChild() {
+        return kind == 1 || kind == 4;
+    }
+
+    /**
+     * The string drawn for this chip: whatever A2.E.w returns for the fixed prefix and
+     * category.name, in that order, for child kinds, and category.name unchanged otherwise.
+     */
+    private String labelText() {
+        return isChild() ? A2.E.w(CHILD_PREFIX, category.name) : category.name;
+    }
+
     @Override
     public final Object i(Object o, Object o1) {
-        // The branch only decides whether the prefix is applied: a category named X renders as X
-        // for kind 0 and as the A2.E.w result for kind 1.
-        switch (kind) {
-            case 0:
-                {
-                    L.p_2 composer = (L.p_2) o;
-                    // When o1 & 3 equals 2 and composer.C() is true, only composer.P() runs. So o1
-                    // = 2 can skip drawing, while o1 = 3 always draws.
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.C()) {
-                        composer.P();
-                    } else {
-                        // Colour is left at 0L and only the size argument is set; 3072 and 131062
-                        // are passed unchanged in every branch.
-                        H2_2.b(category.name, null, 0L, x3.a_2.o0(13), null, null, null, 0L, null, null, 0L, 0, false, 0,
-                                0, null, null, composer, 3072, 0, 131062);
-                    }
-                    return h3.z_2.a;
-                }
-            case 1:
-                {
-                    L.p_2 composer = (L.p_2) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.C()) {
-                        composer.P();
-                    } else {
-                        // The string shown is whatever A2.E.w returns for the fixed prefix and
-                        // category.name, in that order.
-                        H2_2.b(A2.E.w("\u2514 ", category.name), null, 0L, x3.a_2.o0(13), null, null, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-                    }
-                    return h3.z_2.a;
-                }
-            case 2:
-                {
-                    L.p_2 composer = (L.p_2) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.C()) {
-                        composer.P();
-                    } else {
-                        H2_2.b(category.name, null, 0L, x3.a_2.o0(13), null, null, null, 0L, null, null, 0L, 0, false, 0,
-                                0, null, null, composer, 3072, 0, 131062);
-                    }
-                    return h3.z_2.a;
-                }
-            case 3:
-                {
-                    L.p_2 composer = (L.p_2) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.C()) {
-                        composer.P();
-                    } else {
-                        H2_2.b(category.name, null, 0L, x3.a_2.o0(13), null, null, null, 0L, null, null, 0L, 0, false, 0,
-                                0, null, null, composer, 3072, 0, 131062);
-                    }
-                    return h3.z_2.a;
-                }
-            case 4:
-                {
-                    L.p_2 composer = (L.p_2) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.C()) {
-                        composer.P();
-                    } else {
-                        H2_2.b(A2.E.w("\u2514 ", category.name), null, 0L, x3.a_2.o0(13), null, null, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-                    }
-                    return h3.z_2.a;
-                }
-            default:
-                {
-                    L.p_2 composer = (L.p_2) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.C()) {
-                        composer.P();
-                    } else {
-                        H2_2.b(category.name, null, 0L, x3.a_2.o0(13), null, null, null, 0L, null, null, 0L, 0, false, 0,
-                                0, null, null, composer, 3072, 0, 131062);
-                    }
-                    return h3.z_2.a;
-                }
+        // Every kind shares the skip check and the text arguments; kind only decides whether the
+        // prefix is applied: a category named X renders as X for kind 0 and as the A2.E.w result
+        // for kind 1.
+        L.p_2 composer = (L.p_2) o;
+        // When o1 & 3 equals 2 and composer.C() is true, only composer.P() runs. So o1 = 2 can skip
+        // drawing, while o1 = 3 always draws.
+        if ((((Number) o1).intValue() & 3) == 2 && composer.C()) {
+            composer.P();
+        } else {
+            // Colour is left at 0L and only the size argument is set; 3072 and 131062 are passed
+            // unchanged for every kind.
+            H2_2.b(labelText(), null, 0L, x3.a_2.o0(LABEL_SIZE), null, null, null, 0L, null, null, 0L, 0, false,
+                    0, 0, null, null, composer, 3072, 0, 131062);
         }
+        return h3.z_2.a;
     }
 }
